The automatic sliding of the banner gallery runs on a fixed five-second beat that takes little notice of the user. After a touch, the next slide can come anywhere from about five to ten seconds later, and a finger resting still can have the banner move away under it. The beat also continues while the app is in the background, and with no banner or only one. Sliding should pause during a touch, while the window is hidden, or when fewer than two banners exist. Each resume, and each newly supplied set of widgets, should give a full five-second wait.

The sliding today is a loop that never really stops while the view is attached. onAttachedToWindow posts autoScrollTask at once, the task decides whether to move, clears skipNextSlide and reposts itself with a delay of 5000. Only onDetachedFromWindow takes it off the handler. Everything that should influence the sliding, including a finger on the screen, has to go through that single boolean, which is read once per beat and then forgotten.

That makes the pause after a touch depend on where in the beat the touch falls. Say the view attaches at second 0. The first run is swallowed by the flag, and slides follow at about 5, 10 and 15. A quick tap at 5.1 sets the flag, the run at 10 skips, and the next slide is at 15, nearly ten seconds after the tap. The same tap at 9.9 also costs only the run at 10, so the slide still comes at 15, but now about five seconds after the tap. Nothing the user does explains the difference.

A held finger is worse. Suppose it goes down at second 9 and rests without producing further events until 17. The down event sets the flag, the run at 10 skips and clears it, and the run at 15 finds the flag false and moves the banner under the finger. In practice small movements often set the flag again, so this does not happen on every long press, but correctness should not hang on an unsteady hand. The flag records that something happened since the last beat, while the question that matters is whether a touch is in progress now.

The third gap is visibility. Sending an app to the background normally stops its activity without detaching its views, so onDetachedFromWindow does not run and the task keeps waking every five seconds to scroll a gallery nobody sees. When the user comes back, the banner has moved on by however many beats have passed. I want the loop to follow the window's visibility and not just attachment.

Finally, the count check only rules out an empty gallery, and even then the task reposts itself. With one item, getSelectedItemPosition is 0 and getCount() - 1 is also 0, so every beat calls setSelection(0) on the item already selected. That is harmless to look at, but it is a timer with no work to do. The useful threshold is two items.

So I replace the remembered skip with two pieces of current state, touching and windowVisible, and put the decision in one private method, restartSlideTimer. It always removes the pending task first, then posts it with SLIDE_INTERVAL_MS only if the window is visible, no finger is down and items holds more than one entry. Each event that changes one of those conditions updates its state and calls the method. The task itself becomes simple: it moves one step and asks for the next wait.

I considered keeping the fixed loop and making the flag smarter, for instance leaving it set while a finger is down. That would cure the slide under a resting finger, but the wait after release would still depend on the phase of the beat, and the task would still wake in the background. Removing and reposting deals with all of these together, and because removal always comes first, no sequence of calls can leave two copies of the task queued.

For touches I look at the masked action. ACTION_DOWN sets touching, ACTION_UP and ACTION_CANCEL clear it, and everything else is ignored, since a move or a second finger does not change whether the gesture is in progress. The cancel case matters because the banner sits in a RecyclerView holder: if the surrounding list takes over the drag, the gallery probably receives a cancel and never an up, and without that case the sliding would stay paused. The listener still returns false, so the Gallery goes on handling swipes and taps itself.

With the new lines, the tap at 5.1 cancels the slide due at 10, and if the finger lifts at 5.2 the next slide comes at about 10.2. The finger held from 9 to 17 cancels the pending slide on the way down, nothing fires while it rests, and the next slide comes at about 22. In both cases the wait is the interval counted from release, whatever the loop was doing beforehand.

Visibility needs care on each path. onAttachedToWindow reads getWindowVisibility, so a view added to a window already on screen starts its wait there, and onWindowVisibilityChanged handles the window being hidden or shown later. If the platform delivers both around an attach, the second call merely restarts the wait, which costs nothing noticeable. On detach I set windowVisible and touching to false before calling restartSlideTimer, which then only removes the task. Resetting touching there means a recycled view cannot come back believing a finger is still down.

setInfo has to take part as well. Today the loop keeps running over an empty gallery, so items that arrive late are picked up by the next beat. Once the timer refuses to run below two items, something has to start it when they arrive, and setInfo is the place where items changes. The call after notifyDataSetChanged also stops the timer if the list shrinks to one or none. The holder calls setInfo with its item list, perhaps before the view is attached; then windowVisible is still false, nothing is queued, and attaching starts the wait. The price is that refilling a visible banner restarts its wait. New content deserves a full interval, though a caller refilling more often than every five seconds would hold the sliding back.

The movement itself stays as it is. From the last position the task still calls setSelection(0), so with 3 items position 2 goes back to 0, and from any other position it still sends the synthetic right key so the Gallery animates by its own means. The count guard leaves the task because the timer is only started with at least two items, and setInfo reevaluates it whenever the list is refilled. The public methods keep their signatures, so the holder and its adapter need no change.

A test with a controllable main looper should attach the view with three widgets and check that nothing moves before 5000 ms and one step happens then. It should then send a down event, advance well past the interval and expect no step, send an up, and expect the step one full interval later, with the same sequence repeated for a cancel. Further cases worth pinning are a hidden window that leaves no pending task and resumes with a full wait, a single widget that never queues one, and a banner that goes from empty to two widgets while visible and starts sliding.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of widgets in a sliding Gallery whose rows are FeatureBookItemViewBanner views, and
  * drives it with a Runnable that reposts itself on a Handler. The adapter is backed by the items
- * list, so setInfo refills that list in place and then notifies. Attaching to a window starts the
- * slide loop and detaching removes it. A touch or a new attach sets skipNextSlide, which holds
- * back exactly one automatic step.
+ * list, so setInfo refills that list in place and then notifies. The slide timer runs only while
+ * the window is visible, no finger is on the Gallery and there are at least two items. Whenever
+ * one of these changes, the wait starts again from the full interval.
  */
 package melnevex.libv3.ui.feature;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +29,14 @@
 
 /**
  * Banner carousel of a feature page (shop widgets): one banner image per widget, advancing every
- * five seconds; a tap opens the widget through the listener.
+ * five seconds while visible and left alone; a tap opens the widget through the listener.
  */
 public class FeatureGalleryBanner extends LinearLayout {
+
+    /**
+     * Wait before each automatic step, counted anew after a touch or when the window reappears.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     private final Gallery gallery;
     private final ArrayAdapter<WidgetInfo> adapter;
@@ -44,27 +50,28 @@
      */
     private final List<WidgetInfo> items = new ArrayList<>();
     private SimpleFeatureBookListener listener;
-    private boolean skipNextSlide;
+    /**
+     * True from a finger going down on the Gallery until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Also false while the view is detached.
+     */
+    private boolean windowVisible;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Skips the step when a skip is pending or there are no items, but still clears the
-            // flag and reposts, so the loop keeps running.
-            if (!skipNextSlide && gallery.getCount() > 0) {
-                // At the last item it jumps back to the start; with 3 items, position 2 wraps to
-                // 0.
-                if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
-                    gallery.setSelection(0);
-                } else {
-                    // A synthetic D-pad right press makes the Gallery scroll one item with its own
-                    // animation.
-                    gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                }
+            // Only posted with at least two items, so there is always another one to show. At the
+            // last item it jumps back to the start; with 3 items, position 2 wraps to 0.
+            if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
+                gallery.setSelection(0);
+            } else {
+                // A synthetic D-pad right press makes the Gallery scroll one item with its own
+                // animation.
+                gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
-            skipNextSlide = false;
-            // Reposts itself every 5000 ms until onDetachedFromWindow removes it.
-            handler.postDelayed(autoScrollTask, 5000);
+            restartSlideTimer();
         }
     };
 
@@ -96,10 +103,22 @@
         });
         gallery.setOnTouchListener(new OnTouchListener() {
             @Override
-            public boolean onTouch(View v, android.view.MotionEvent event) {
-                skipNextSlide = true;
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        restartSlideTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        restartSlideTimer();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the event to the Gallery, so swipes and taps still work;
-                // the flag only defers the next automatic step.
+                // only the slide timer is affected here.
                 return false;
             }
         });
@@ -109,6 +128,8 @@
         items.clear();
         items.addAll(widgets);
         adapter.notifyDataSetChanged();
+        // The new list may be the first with two items, or no longer have that many.
+        restartSlideTimer();
     }
 
     public void setItemSelectListener(SimpleFeatureBookListener listener) {
@@ -118,17 +139,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The task runs at once, so this flag turns that first run into a no-op and the first
-        // slide comes 5 seconds later.
-        skipNextSlide = true;
-        handler.post(autoScrollTask);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background, where the view stays attached.
+        windowVisible = visibility == VISIBLE;
+        restartSlideTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop; without this the Handler would keep reposting while the view is off
-        // screen.
+        // With the window gone this only removes the pending step. The touch state is reset so that
+        // a reused view does not come back paused.
+        windowVisible = false;
+        touching = false;
+        restartSlideTimer();
+    }
+
+    /**
+     * Drops any pending step and, if sliding is allowed right now, waits a full interval for the
+     * next one.
+     */
+    private void restartSlideTimer() {
         handler.removeCallbacks(autoScrollTask);
+        if (windowVisible && !touching && items.size() > 1) {
+            handler.postDelayed(autoScrollTask, SLIDE_INTERVAL_MS);
+        }
     }
 }
